When the screen rotates while the material dialog is open, the article the user picked is lost. In a new material the article row comes back blank, so saving looks up a code for an empty name. When editing, it reverts to the stored article even though the spinner keeps the unit chosen for the new one. An article picker left open during the rotation also stops reporting its choice back to the form. The picked article should survive configuration changes, and an open picker should keep working afterwards, so that what is saved matches what the user chose.

The dialog keeps the chosen article only as text in tvArticleShow. That text is set in three ways. The edit branch of onCreateView sets it from the database using material.getCode(). The read-only branch sets it the same way. onMaterialsFromArticlesClick sets it from the article the picker returns. The save handler reads it back with db.getArticleCodeFromName(tvArticleShow.getText().toString()) to build the Material. So the article on screen is the only record of the user's choice.

A plain TextView does not save its text across a configuration change unless it is told to. After a rotation the fragment is recreated, onCreateView runs again, and tvArticleShow gets whatever onCreateView puts there. For a new material nothing is put there, because the insert branch only hides the planned quantity row, so the row is empty. For an existing material the stored article name is put back.

The EditTexts and the spinner behave differently. EditText saves its text by default. An AdapterView spinner probably restores its selected position through the normal view-state pass, which runs after onCreateView. So after a rotation the quantity, the description and the unit all survive, but the article does not. In the edit case this is worse than a plain loss. The screen then pairs the old article with the unit the server suggested for the new one, and saving sends that mixed combination without any sign that something is wrong.

Here is a concrete case. The user opens a new material, picks the article "Cable", and the spinner moves to that article's default unit. The user types 10 as the spent quantity and rotates the device. Today the article row is empty, the spinner and the quantity are restored, and a save looks up the code for "". That lookup probably yields nothing useful, so a material with no code goes to onMaterialsDialogSaveWithoutMatIdClick. With the change, the row shows "Cable" again and the save uses Cable's code.

A second case is editing a material stored with "Pipe". The user picks "Valve", the unit changes, and the user rotates. Today the row reads "Pipe" next to Valve's unit. Afterwards it reads "Valve".

The fix is the usual fragment pattern. onSaveInstanceState puts the current tvArticleShow text into the outgoing Bundle under a private key. onCreate, which already reads the arguments, also reads that key from savedInstanceState when the bundle is present and holds the value in a field. onCreateView then applies the value in the editable branch, after the database fill and after the insert-branch setup. The stored name is written first and the restored name then overrides it, which is the order I want.

I apply the restored name only when it is non-empty. In the insert case nothing was chosen before the rotation, and writing "" over an already empty row changes nothing. In the edit case the saved text is never empty, because the row was filled from the database. After applying it I clear the field. This matters if onCreateView ever runs again for the same instance without a new onCreate, for example when the view is torn down and rebuilt. Without clearing, a stale name could win over a newer choice. onSaveInstanceState always reads the live TextView, so nothing else depends on the field after that point.

I leave the read-only branch alone. There the article row is disabled and its arrow is hidden, so the user cannot pick anything, and the name loaded from the database is already correct after a rotation. Applying a restored value there would at best rewrite the same text.

The second half of the problem is the article picker. The click listener on linLayMaterial shows ArticlesDialogWO on getChildFragmentManager() and then calls setOnMaterialsFromArticlesListener(MaterialsDialogWO.this). That listener is a plain reference on the child instance. When the activity is recreated, the child fragment manager rebuilds the picker from saved state, but nothing sets its listener again. A pick made after the rotation therefore probably goes nowhere, or fails inside the picker, depending on how it calls the listener. Restoring only the text would not help a user who rotates while the picker is open.

To handle this, onCreateView looks the picker up with findFragmentByTag(ArticlesDialogWO.TAG) on the child manager. If an instance of ArticlesDialogWO is found, it sets this dialog as its listener again. Child fragments are restored during super.onCreate, so by the time onCreateView runs the lookup finds the recreated picker. On a fresh open nothing is found and nothing happens. The lookup result is typed as the support Fragment, so that class needs an import next to DialogFragment. The instanceof check handles both a missing picker and any unexpected fragment under that tag.

I considered other options and rejected them. One is to make tvArticleShow freeze its text through the layout or with setFreezesText(true). That only fixes the text, leaves the picker detached, and hides the behaviour in a view flag that is easy to lose. Another is to keep the article code instead of the name. But the save path and onMaterialsFromArticlesClick both derive the code from the displayed name, so storing the name keeps one source of truth and changes nothing about what the server receives. A third is setRetainInstance. It does not fit a child-hosting DialogFragment well and would keep stale view references alive.

A few edge cases remain. onSaveInstanceState can run when no view was ever created, so it checks tvArticleShow for null before reading it, and then simply saves nothing. A unit fetch still in flight during the rotation calls setSpinText(spinner, ...) when it completes. That reads the spinner field of the old dialog instance, which still points to the old view, so the late result does not land in the visible form. Callers do not notice any change. EquipmentTab still uses the same two newInstance overloads and setOnMaterialsDialogSaveListener exactly as before, and the listener methods receive the same kind of Material. One limitation stays: the save listener set by the host is itself lost on recreation, which is the host's responsibility, not part of this task.

A test should cover three things. It should open the dialog for a new material, deliver an article through onMaterialsFromArticlesClick, recreate the host, and check that tvArticleShow still shows that article. It should do the same for an existing material and check that the picked name, not the stored one, is shown. It should also open the picker, recreate, and confirm that a later onMaterialsFromArticlesClick from the restored picker updates the form. A read-only dialog should still show the stored article after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
     private ImageView imgvArrowMaterial;
     private LinearLayout linLayMaterial;
 
+    // Key under which the shown article name is kept across configuration changes
+    private static final String STATE_ARTICLE_NAME = "article_name";
+    /**
+     * Article name shown before a configuration change, read in onCreate and applied once in
+     * onCreateView; null when there is nothing to restore.
+     */
+    private String restoredArticleName;
+
     /**
      * Title-only variant: materialsId and wo_id are absent and read back as 0 in onCreate.
      */
@@ -120,6 +129,11 @@
         // case.
         materialsId = getArguments().getInt("materialsId");
         wo_id = getArguments().getInt("wo_id");
+        // After a configuration change the article picked before it comes back from the saved
+        // state; without a saved state the form is filled as usual.
+        if (savedInstanceState != null) {
+            restoredArticleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+        }
     }
 
     @Nullable
@@ -217,6 +231,15 @@
                 plannedQuantDivider.setVisibility(View.GONE);
             }
 
+            // An article picked before a configuration change wins over the stored one, so the
+            // name on screen still matches the unit the spinner restores for it. It is applied
+            // once, so a later rebuild of the view does not bring back an outdated choice.
+            if (restoredArticleName != null && restoredArticleName.length() > 0)
+            {
+                tvArticleShow.setText(restoredArticleName);
+            }
+            restoredArticleName = null;
+
         } else {
 
             // Read-only view of the material
@@ -273,6 +296,14 @@
                 articlesDialogWO.setOnMaterialsFromArticlesListener(MaterialsDialogWO.this);
             }
         });
+
+        // A picker left open across a configuration change is recreated by the child fragment
+        // manager without its listener; hook it back to this dialog so the choice still arrives.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(ArticlesDialogWO.TAG);
+        if (openPicker instanceof ArticlesDialogWO)
+        {
+            ((ArticlesDialogWO) openPicker).setOnMaterialsFromArticlesListener(MaterialsDialogWO.this);
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +367,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article TextView keeps no text of its own across a configuration change, unlike
+        // the EditTexts and the spinner, so the name currently shown is kept here.
+        if (tvArticleShow != null) {
+            outState.putString(STATE_ARTICLE_NAME, tvArticleShow.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Done in onResume, once the dialog's window exists, so the dialog takes the full screen
